Once `convertTypeIfNeed` has normalized a room's type, the id the room arrived with is gone. Code that runs later sees only the PC id and cannot tell a room that was always PC from one that was rewritten for the host, and the log line has the same blind spot. We want the room detail to keep answering what its type was before normalization and whether normalization happened, and to show both in its `toString` output. The value of `type` itself, when it is rewritten, and the data the entity carries as fields must stay as they are.

`convertTypeIfNeed` overwrites the public `type` field in place. On one host, when `type` equals the host-specific id, the method assigns `ZWRoomType.PC.getId()` to it and returns nothing. The earlier value is held nowhere else, so the assignment destroys it. The comment on `type` hints at this by telling readers to mind whether they read it before or after the call, but a reader who arrives after the call has no remedy.

That matters because the conversion is lossy in a specific way: two different inputs end in the same state. A room that came in as PC and a room that came in with the host-specific id are identical afterwards. Anyone who needs the received id, for instance to send it back or to work out why a room is treated as PC, has to capture it before the call, which requires knowing where the call happens. The object that does the rewriting is the natural place to remember it.

I considered leaving `type` untouched and offering a normalized getter instead. That would be cleaner on paper, but `type` is a public field and readers probably rely on it holding the converted id after the call. Moving them to a getter would change what existing code receives, so the conversion stays as it is and I only record what it replaces. Deriving the answer from the PC id alone is not possible either, since PC is also a legitimate incoming value.

The record consists of two private fields, `typeBeforeConvert` and `typeConverted`. I want the flag as well as the number, because an int that defaults to 0 cannot by itself say whether anything was stored, and I have no grounds for assuming 0 is never a room type id. Both are set inside the innermost branch, just before `type` is overwritten. The order is important: saving after the assignment would store the PC id and make the record useless.

Suppose, purely for illustration, that the host-specific id is 7 and the PC id is 3. Today, on the matching host, an entity with `type` 7 has `type` 3 after the call, and nothing in it mentions 7 any more. With the change `type` is still 3, `isTypeConverted()` gives true and `getTypeBeforeConvert()` gives 7. An entity that arrives with 3 does not enter the innermost branch, so `isTypeConverted()` gives false and `getTypeBeforeConvert()` gives 3, and the two rooms can now be told apart.

A repeated call must not spoil the record. The second time round `type` already holds the PC id, the inner condition fails, and neither the flag nor the saved id is touched, so the answer is still 7. Before any conversion, or on another host, `getTypeBeforeConvert()` simply returns `type`, which means a caller can use it without first asking whether a conversion took place.

Since `type` is public, somebody can assign it after the conversion. A bare flag would then go stale and report 7 for a room whose type has since been set to, say, 5. For that reason `isTypeConverted()` also requires `type` to equal the PC id, and `getTypeBeforeConvert()` goes through it; with `type` at 5 the answers become false and 5. One case remains undecidable: assigning the PC id by hand after a conversion looks exactly like the converted state. Closing that gap would need a setter in place of the public field, which is too large a break for this purpose, so I state the limit in the comment.

The new fields are transient because they describe what happened to this instance, not the room. Serialization that works from fields then leaves them out, and a copy made that way starts with no record and answers with its current `type`. Two things still have to be checked: whether any serializer in use works from getters, as it would pick up the new accessors, and whether instances are ever stored through Java serialization, where a new public method shifts a computed version id.

`toString` prints `type` as it stands, which after conversion is just the PC id. I put `typeConverted` and `typeBeforeConvert` right behind it and print the accessor results, not the raw fields, so that a log line never shows a stale record. The class comment and the comments on `type` and `convertTypeIfNeed` also need to mention that the replaced id remains available.

A test should pin down the matching host with the host-specific id, the same after a second call, the matching host with the PC id from the start, and a different host where nothing is rewritten. It should also assign another id after a conversion and expect that id back. In each case it is worth asserting `type` as well, because keeping that value as it is today is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Room detail entity that extends BaseEntity and carries a room's ids, display data, game, owner,
  * tag, family and management info as public fields. convertTypeIfNeed normalizes the type id for
- * one host, and the tag getters pick the most specific tag. isLianyunChannel classifies the room
- * by officialChannel and roomId, and toString prints every field.
+ * one host and remembers the id it replaced, which getTypeBeforeConvert returns. The tag getters
+ * pick the most specific tag. isLianyunChannel classifies the room by officialChannel and roomId,
+ * and toString prints every public field declared here, plus the state of the type conversion.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom.bean;
 
@@ -31,7 +32,7 @@
     public RoomOwInfo ow;
     /**
      * Holds a ZWRoomType id. convertTypeIfNeed may rewrite it, so read it after that call when the
-     * host matters.
+     * host matters. The id that was replaced stays readable through getTypeBeforeConvert.
      */
     public int type;
     @Deprecated
@@ -82,6 +83,19 @@
 
     public boolean yyChannelBound;
 
+    /**
+     * The type id that convertTypeIfNeed replaced. Only meaningful while typeConverted is true;
+     * read it through getTypeBeforeConvert. Transient, because it describes what happened to this
+     * instance and is not part of the room data.
+     */
+    private transient int typeBeforeConvert;
+
+    /**
+     * Set once convertTypeIfNeed has rewritten type. Read it through isTypeConverted, which also
+     * notices a later assignment to type.
+     */
+    private transient boolean typeConverted;
+
     public RoomDetailInfo() {
     }
 
@@ -96,14 +110,39 @@
     /**
      * Changes type in place and is idempotent: once a YAYA id has become the PC id, a second call
      * finds no YAYA id and changes nothing. On any other host the value is left alone.
+     * The replaced id is kept and can be read with getTypeBeforeConvert.
      */
     public void convertTypeIfNeed() {
         // yaya 环境下将 YAYA 类型转为 PC 类型
         if ("yaya".equalsIgnoreCase(ApiConfig.getInstance().hostName())) {
             if (type == ZWRoomType.YAYA.getId()) {
+                // Save the id first; the next assignment overwrites it.
+                typeBeforeConvert = type;
+                typeConverted = true;
                 type = ZWRoomType.PC.getId();
             }
         }
+    }
+
+    /**
+     * Tells whether the current type is the result of convertTypeIfNeed. False for a room that
+     * had the PC id from the start.
+     */
+    public boolean isTypeConverted() {
+        // type is public: if it was set to another id after the conversion, the saved id is stale.
+        // Setting the PC id again by hand cannot be told apart from the conversion.
+        return typeConverted && type == ZWRoomType.PC.getId();
+    }
+
+    /**
+     * Returns the type id as it was before convertTypeIfNeed rewrote it. When nothing was
+     * rewritten this is simply the current type, so it is safe to call at any time.
+     */
+    public int getTypeBeforeConvert() {
+        if (isTypeConverted()) {
+            return typeBeforeConvert;
+        }
+        return type;
     }
 
     /**
@@ -151,6 +190,8 @@
                 ", gameProps=" + gameProps +
                 ", ow=" + ow +
                 ", type=" + type +
+                ", typeConverted=" + isTypeConverted() +
+                ", typeBeforeConvert=" + getTypeBeforeConvert() +
                 ", lock=" + lock +
                 ", pluginType=" + pluginType +
                 ", roomOpType=" + roomOpType +
